When a footer row arrives with an unrecognised showLinesModes value, or a size row arrives with no sizes, the float list can show leftovers from a recycled row and logs nothing. Log a warning identifying the row and the bad value, without changing what rows display.

The footer branch of convert handles modes 0, 1 and 2 for btnMore. Any other showLinesModes value matches nothing in that when, so a recycled footer keeps the text, icon and visibility of its previous binding. The size-row branch reads item.skuRow and passes it straight to bindSkuRow, even when it is null or empty. bindSkuRow probably returns early for such a list and leaves the old buttons in place, which is worth confirming. In both cases the screen looks plausible but wrong, and logcat gives no clue that the model was at fault.

I want a warning at these two points and no new display behaviour. Hiding btnMore for an unknown mode, or clearing an empty size row, would also remove the leftovers, but that decides what users see and would hide the bad data instead of exposing it. I check skuRow in convert rather than in bindSkuRow because the holder is available there, so the message can give the row's position and type. One small private function builds the message for both cases, which keeps the tag and the wording the same. It uses layoutPosition, which is already set while a row is binding.

Take a footer at position 7 with showLinesModes 3. Today it binds silently; with the change it logs "row 7 (type 3) may show old content: showLinesModes=3". A size row at position 4 with an empty list logs "row 4 (type 2) may show old content: skuRow=[]", and a null list ends in "skuRow=null", so the two can be told apart. A footer with mode 1, or a row with at least one size, logs nothing.

The host fills the adapter through setList, so a bad model is warned about each time its row binds, including when it scrolls back into view. I accept that repetition, because well-formed data never triggers it. A test should pin down that modes 0 to 2 stay quiet, that another mode warns once per bind, that null and empty size lists both warn, and that bindSkuRow is still called after the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -93,6 +94,17 @@
         fun isRoleNameB(): Boolean
         fun onNextCategoryClick()
 
+    }
+
+    /**
+     * Warns about a row whose model lacks usable data, so the recycled view may still show what
+     * its last binding left there.
+     */
+    private fun warnStaleRow(holder: BaseViewHolder, reason: String) {
+        Log.w(
+            "FloatItemAdapter",
+            "row ${holder.layoutPosition} (type ${holder.itemViewType}) may show old content: $reason"
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: DelegateBrandMultiFloatModel) {
@@ -152,6 +164,7 @@
                         binding.btnMore.text = "收起"
                         binding.btnMore.setDrawableTop(R.drawable.icon_ppzy_yc)
                     }
+                    else -> warnStaleRow(holder, "showLinesModes=$mode")
                 }
                 // The collapse button gets its click handler in every mode, whatever the more
                 // button shows.
@@ -160,6 +173,10 @@
             }
             2 -> {
                 val skuList = item.skuRow
+                // Logged here rather than in bindSkuRow because only the holder knows the position.
+                if (skuList.isNullOrEmpty()) {
+                    warnStaleRow(holder, "skuRow=$skuList")
+                }
                 val binding = ItemBrandFloatSkuItemBinding.bind(holder.itemView)
                 bindSkuRow(binding, skuList)
             }
